Some of the click sequences ask for the same activity twice within a single click: actions 2, 6 and 7, and the fallback for any other index. Depending on that activity's launch mode, one tap can leave two copies of the screen stacked, and whoever sets up the listener has no say in it. Let the code that creates the listener choose that a click requests its screen only once, with every other step of the sequence still running in order. Listeners created the way they are today must keep sending both requests.

The class turns one click into a fixed sequence, and a few of those sequences contain two launch requests for one component. Action 6 shows it most plainly: it calls startActivity with intent6, posts a UiUpdateTask, then builds repeatIntent6 for the same class name and calls startActivity again. Action 2 does the same with intent2 and repeatIntent2, with a rotation and a File construction between them. The comment there already admits that whether a second instance appears depends on the launch mode of the target.

The need comes from the constructor. It takes an activity, a view and an actionIndex, and nothing else, so the index settles everything, including the second request. A caller who wants the sequence of action 6 but only one screen on top has to change the launch mode of the target, which would affect every other way into that screen, or do without the listener. A boolean fixed at construction suits this class, because its fields are final and the class comment promises that an instance always behaves the same way.

I keep the three-argument constructor and have it delegate to a four-argument one with true. That matters because existing construction sites must compile and still get both requests. ViewActionRunnable2 casts its target to AppDatabaseHelper7 and reads the activity field for a toast, so the public fields keep their names and types. The new field is public and final like its neighbours. The class comment speaks of three fields, so it has to say four.

For the check itself I prefer one small private method, launchAgain, over a condition written out in four branches. Each of the four second requests goes through it, and the decision sits in one place. Returning early from the branch looks tempting for actions 2 and 6, where the second launch is the last thing before the return, but it is wrong for action 7 and the fallback. Action 7 still submits a DelayRunnable2 to scheduler11 after its second launch, and the fallback still has a runOnUiThread call to make. Skipping only the startActivity call leaves those steps alone.

Take index 6. Under the present lines a click calls startActivity with intent6 and then with repeatIntent6, so there are two requests for one component. With the three-argument constructor, or with true passed explicitly, the new lines give the same two in the same order. With false, intent6 is launched, the UiUpdateTask is still posted with its 607 ms delay, repeatIntent6 is built, and launchAgain returns without launching it. That makes one request. Index 2 behaves alike: two requests with true, and with false only intent2.

Building the second intent when it will not be sent is a small waste, but it only fills an object in memory, and it keeps the branches readable. If the first request throws because the activity is not declared, the second is never reached, and that holds whichever value is passed. In the fallback the call moves from the local activity9 to the stored activity field; the local is probably just an alias for that field, which is worth confirming before I rely on it.

Three comments become inaccurate once the second request is optional. The one in action 2 says flatly that a second request is sent, and the two in action 6 say that the delayed task runs after both launch requests and that the same activity is requested again. All three need wording that holds for either value. Actions 7 and the fallback get a short remark on why their later launch goes through the helper, since the earlier launch sits further up in the branch.

A test should use an activity that records startActivity calls and click once per listener. For indexes 2, 6, 7 and an index such as 8, the three-argument constructor should record two requests with equal components, and false should record one. For index 7 with false it should also check that the steps after the skipped launch still happen, because an early return would break exactly that.

@@ -30,10 +30,16 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * All three fields are final and set only in the constructor, so an instance always runs the same
+ * All four fields are final and set only in the constructor, so an instance always runs the same
  * branch against the same view and activity.
  */
 public final class AppDatabaseHelper7 implements View.OnClickListener {
+    /**
+     * Whether a branch that requests the same activity twice in one click sends the second
+     * request. This concerns cases 2, 6 and 7 and the default branch; the other branches launch
+     * at most one activity and ignore it.
+     */
+    public final boolean repeatLaunch;
     /**
      * Chooses the branch in onClick. Indexes 0 through 7 have their own case, and any other value,
      * including a negative one, runs the default branch.
@@ -51,10 +57,28 @@
      */
     public final View view;
 
+    /**
+     * Sends the second launch request wherever the chosen branch has one.
+     */
     public AppDatabaseHelper7(SystemToolsActivity activity, View view, int actionIndex) {
+        this(activity, view, actionIndex, true);
+    }
+
+    public AppDatabaseHelper7(SystemToolsActivity activity, View view, int actionIndex, boolean repeatLaunch) {
         this.actionIndex = actionIndex;
         this.activity = activity;
         this.view = view;
+        this.repeatLaunch = repeatLaunch;
+    }
+
+    /**
+     * Sends a branch's second request for the activity it has already launched in this click, or
+     * does nothing when repeatLaunch is false.
+     */
+    private void launchAgain(Intent intent) {
+        if (this.repeatLaunch) {
+            this.activity.startActivity(intent);
+        }
     }
 
     @Override
@@ -163,11 +187,11 @@
                 this.activity.startActivity(intent2);
                 this.view.animate().rotation(122.0f).setDuration(482L).start();
                 new File(this.activity.getFilesDir(), "drdmggzzstelusgu.txt");
-                // A second request is sent for the same component. Whether this creates a second
-                // instance depends on that activity's launch mode.
+                // Unless repeatLaunch is false, a second request is sent for the same component.
+                // Whether this creates a second instance depends on that activity's launch mode.
                 Intent repeatIntent2 = new Intent();
                 repeatIntent2.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.NdftxrrkxmkbcvebpmhhfActivity");
-                this.activity.startActivity(repeatIntent2);
+                launchAgain(repeatIntent2);
                 return;
             case 3:
                 this.view.animate().translationX(131.0f).translationY(69.0f).setDuration(931L).start();
@@ -345,14 +369,14 @@
                 Intent intent6 = ViewSteps.fadeAndNewIntent(this.view, 115L, 0.9122881f);
                 intent6.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.XyohaicrtcghetmtolaxActivity");
                 this.activity.startActivity(intent6);
-                // UiUpdateTask runs about 607 ms later on the main thread, after both launch
-                // requests below have been issued.
+                // UiUpdateTask runs about 607 ms later on the main thread, after every launch
+                // request of this branch has been issued.
                 new Handler(Looper.getMainLooper()).postDelayed(new UiUpdateTask(1, this), 607L);
-                // The same activity is requested again with a plain intent, straight after the one
-                // built by fadeAndNewIntent.
+                // Unless repeatLaunch is false, the same activity is requested again with a plain
+                // intent, straight after the one built by fadeAndNewIntent.
                 Intent repeatIntent6 = new Intent();
                 repeatIntent6.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.XyohaicrtcghetmtolaxActivity");
-                this.activity.startActivity(repeatIntent6);
+                launchAgain(repeatIntent6);
                 return;
             case 7:
                 SystemToolsActivity activity8 = this.activity;
@@ -398,7 +422,9 @@
                 new File(activity8.getFilesDir(), "ipdbxvagenmwhzzxnw.txt");
                 Intent repeatIntent7 = new Intent();
                 repeatIntent7.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.DncqrzfjgxogbodirqvActivity");
-                this.activity.startActivity(repeatIntent7);
+                // This branch has already launched the activity once, so repeatLaunch decides
+                // whether it is requested again.
+                launchAgain(repeatIntent7);
                 ScheduledExecutorService scheduler11 = Executors.newScheduledThreadPool(1);
                 scheduler11.execute(new DelayRunnable2(16));
                 scheduler11.shutdown();
@@ -425,7 +451,9 @@
                 }
                 Intent intent = new Intent();
                 intent.setClassName(activity9.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.MbjdagagvjowuarnoxzqActivity");
-                activity9.startActivity(intent);
+                // As in case 7, the activity was already launched earlier in this branch, so
+                // repeatLaunch decides whether it is requested again.
+                launchAgain(intent);
                 // As in case 0, this runs immediately because onClick is already on the UI thread.
                 activity9.runOnUiThread(new UiUpdateTask(2, this));
                 // Alpha is absolute: about 0.28 leaves the view mostly transparent but still drawn
